The material server's url handling is too literal. When the server hands back an item url that is protocol-relative ("//host/..."), or whose scheme is written in capitals ("HTTPS://..."), the server address is glued onto the front and the download url is broken. If the configured server address ends in a slash, every request path and every resolved url gets a doubled slash. A list request also cannot be pointed at an absolute address. All of these should come out as proper urls. Relative urls and the existing request paths must keep giving exactly what they give today.

Today `resolve` leaves a url alone only when it is null or starts with the exact lowercase text "http://" or "https://". Anything else gets `BASE_URL` stuck in front, with a "/" between unless the url already starts with one. `requestList` does not use `resolve` at all. It builds its address as `BASE_URL + path`. So the class has two string concatenations, and neither one knows anything about the shape of a url.

That fails in three ways that follow straight from those lines. A protocol-relative url such as "//cdn.example/a.png" starts with "/", so it becomes "http://127.0.0.1:18089//cdn.example/a.png", which points at the material server instead of the other host. An absolute url with an upper-case scheme, such as "HTTPS://cdn.example/a.png", is taken as relative and gets prefixed too. And `BASE_URL` can be set from the "material.server" property or assigned directly, as the tests do with a mock server's base url. If that value ends in "/", a relative "/faceu/x.zip" resolves to "http://host:1//faceu/x.zip", and the list request goes to "http://host:1//faceu/category". Some servers treat that as a different path.

I want one place that knows how to turn a server-given url into an absolute one, and I want `requestList` to go through it. Then a path handed to it may be relative to the server or absolute. Callers today pass "/faceu/category", "/faceu/list", "/faceswap/category" and "/update", and a repository passes a path of its own. All of those start with "/", so with a base that has no trailing slash they produce exactly the string they produce now. The download code and the update code already call `resolve` on item urls. The update code even stores the resolved value back, so `resolve` has to stay idempotent. An absolute result must come back untouched, and it does.

I could hand everything to `java.net.URI.resolve`, and the code almost suggests that. But URI semantics would change real results. "/faceu/x" against a base with a path prefix would drop the prefix, and a bare "a.png" would resolve against the last path segment. The contract here is simpler: relative means appended to the server address. So I keep the concatenation and only fix the cases it gets wrong. The absolute check uses `regionMatches` with case ignored for "http://" and "https://". A url starting with "//" borrows the scheme of `BASE_URL`, read as the text before "://", and falls back to "http" if there is none. For relative urls, trailing slashes are trimmed from `BASE_URL` before the join, so exactly one "/" separates base and path.

A worked example. With `BASE_URL` "http://127.0.0.1:18089/", the url "faceu/x.zip" gives "http://127.0.0.1:18089//faceu/x.zip"... no, today it gives "http://127.0.0.1:18089/" + "/" + "faceu/x.zip", which is the doubled slash. With the new lines it gives "http://127.0.0.1:18089/faceu/x.zip". With the default base and the url "//cdn.example/a.png", today's result is "http://127.0.0.1:18089//cdn.example/a.png". The new result is "http://cdn.example/a.png". "HTTPS://cdn.example/a.png" now comes back unchanged. A plain "/faceu/x.zip" with the default base gives "http://127.0.0.1:18089/faceu/x.zip" both before and after.

Edge cases. `resolve(null)` still returns null. `resolve("")` still gives the base followed by "/". A `BASE_URL` made only of slashes would trim to empty, but that is not a usable server address anyway. `requestList` with a null path used to request the base plus "null"; it would now pass null on. The callers always pass literal or built paths, so that should not come up. Some schemes, such as "data:", are still treated as relative, as they are today. I leave those alone rather than guess at a general scheme grammar that could misread a relative name containing a colon.

The comments need to follow the change. The class comment should say that item urls may also be protocol-relative or absolute. The `requestList` comment should say that the path may be relative to the server or absolute. The parameter handling, the answer parsing and the callbacks stay as they are.

A test should pin down several things. With the mock server's base url, the list requests still hit the same paths. A base with a trailing slash yields single-slash request and item urls. `resolve` maps "//host/a" to the base's scheme and passes "HTTPS://host/a" through unchanged. Resolving an already resolved url returns the same string.

@@ -13,7 +13,8 @@
 
 /**
  * The material (sticker catalogue) server. Every answer is {"error":0,"data":[...]} behind the
- * digest CameraCookieRequest checks; item urls may be relative to the server.
+ * digest CameraCookieRequest checks; item urls may be relative to the server, protocol-relative
+ * ("//host/...") or absolute, and resolve turns each of them into an absolute url.
  */
 public class MaterialServer {
 
@@ -28,19 +29,42 @@
 
     /** An absolute url for a url the server gave, which may be relative to it. */
     public static String resolve(String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || isAbsolute(url)) {
             return url;
         }
-        return BASE_URL + (url.startsWith("/") ? "" : "/") + url;
+        if (url.startsWith("//")) {
+            return schemeOf(BASE_URL) + ":" + url;
+        }
+        return trimTrailingSlashes(BASE_URL) + (url.startsWith("/") ? "" : "/") + url;
+    }
+
+    /** Whether url names its own http or https host, whatever the case of the scheme. */
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** The scheme of base, or "http" if it names none. */
+    private static String schemeOf(String base) {
+        int end = base.indexOf("://");
+        return end > 0 ? base.substring(0, end) : "http";
+    }
+
+    /** base without the slashes it ends in, so that joining it to a path gives a single slash. */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
-     * GETs path with the given name/value pairs and hands the "data" list, read as elements of
-     * itemType, to the callback on the main thread.
+     * GETs path, which may be relative to the server or absolute, with the given name/value pairs
+     * and hands the "data" list, read as elements of itemType, to the callback on the main thread.
      */
     public static <T> void requestList(String path, String[] params, Class<T> itemType, final ListCallback<T> callback) {
         final Type listType = TypeToken.getParameterized(List.class, itemType).getType();
-        CameraCookieRequest request = new CameraCookieRequest(BaseRequest.GET, BASE_URL + path, new BaseRequest.RequestCallback() {
+        CameraCookieRequest request = new CameraCookieRequest(BaseRequest.GET, resolve(path), new BaseRequest.RequestCallback() {
             @Override
             public void onResponse(String payload) {
                 List<T> list = null;
